Several taps handled by MultiClickListener2 crash or act on nothing when what they belong to is gone or incomplete. A row or queue entry that has already left its list still reports position -1 to its listener. Closing the search box throws if the fragment has no view. A story poll answer throws when the poll has fewer than two options, or, after the option is already selected, when the story lacks a value the analytics event needs. Such taps should do nothing, except that a valid poll answer still counts and only its event is left out. Ordinary taps must behave as they do today.

The branches I care about share one assumption: that at the moment of the tap, the thing on screen still exists and is complete. Taps are delivered through the main looper, so a row can be on its way out, or a fragment can have lost its view, by the time onClick runs. Story data can also be incomplete on its own. Each branch meets this differently today: two pass a meaningless position on, one throws halfway, and one throws after doing half of its work.

The item-click branch calls onItemClick with holder.adapterPosition. Reading the position at tap time is right, because it follows moves since bind. The existing comment admits, however, that a holder that has left the adapter gives RecyclerView.NO_POSITION, which is -1, and that this value goes to the listener unchanged. A listener probably uses the number as an index into its list, so -1 is likely to become an exception there. With a holder at position 4, the listener gets 4 today and still gets 4 afterwards. With a detached holder it gets -1 today and is not called afterwards.

The queue-removal branch has the same fault with a worse meaning, since asking a listener to remove row -1 is never sensible. I compare holder.adapterPosition with NO_POSITION before calling onRemoveItem. I keep the cast to HistoryItemViewHolder where it is, inside the argument. Kotlin does not evaluate that argument when the listener is null, so moving the cast out would make a wrong holder type fail in a case that passes quietly today. The position is therefore read twice, which I accept because both reads happen in the same main-thread call.

I could ask each listener to reject -1 instead, but that spreads one rule over every implementation. This class is where the holder is turned into a number, and the only place that knows the number came from a holder that may be detached. Once it becomes an Int in the callback, that context is lost.

The search-closing branch contradicts itself. It clears et_Search through fragment.view with a safe call, so a missing view is tolerated there. A few lines later it calls fragment.requireView() twice to swap iv_mic and iv_cancel_search, and that throws IllegalStateException for the very state the first line tolerates. In that state setSearchActive(true) is never reached either.

I read the view once at the start, return if it is null, and use that one root for all three lookups. Making the two later calls safe as well would also stop the crash, but the branch would then go on to call setSearchActive(true) on a fragment that has nothing to show. Dropping the whole tap is the cleaner outcome. One small consequence is that the block that depends on fragment.activity, which today runs before the exception, is skipped too. Without a fragment view there is no search box to finish closing, so nothing useful is lost.

The poll branch needs the most care because it fails in two distinct ways. First, it takes options[1] unconditionally. A poll whose only option is "Yes" throws IndexOutOfBoundsException on tap. This listener always answers with index 1, so when that index is empty there is no answer to give. Falling back to index 0 would record a choice the user did not make, so the tap has to be dropped. I keep a cast to the option type, in its nullable form, so that only a missing option is forgiven and an element of a wrong type still fails as it does now.

The second failure is the order of work. selectPollOption runs first, and only then do the !! operators demand the story, its id, the en text of its first name, its type and the poll of the current child. Take a story with id "s7", a name, a poll and a null type. Today the option is selected, and then the tap ends in a NullPointerException with no event sent. An empty name list, or a currentChildIndex beyond the end of the child list, ends the same way through an index exception from get.

For that case I let the selection stand and leave out the event. The user did answer, and missing analytics data is no reason to lose the answer or crash the screen. In the "s7" example the option is selected, the details come back as null, and sendEvent is not called. For a complete story the map holds the same six keys with the same values as today, including the same text under both "title" and "name".

I considered sending the event with the missing keys left out, or with empty strings in their place. Either would put a shape of event into the reports that the present lines never produce, and whoever reads those reports probably relies on all six keys. Today an incomplete story yields no event at all, so keeping it that way changes only the crash.

Gathering the details suits a small private function that returns null as soon as one value is absent. Written inside onClick, the same checks would either nest five deep or need early returns mixed with the selection logic. In a separate function each value is read once, checked once, and the map is only built when everything is there. I still read currentChildIndex after selectPollOption, as the present lines do. If that call happens to change the index, the reported poll stays the one reported today.

Nothing about the constructor or the action numbers changes, so existing code that builds these listeners needs no adjustment. The comments do need attention: the ones that describe -1 being passed on, requireView throwing, and the event being lost after the option is chosen would all become false, so they have to be rewritten along with the code. I need no new import, since RecyclerView and the story types are already used in these branches and getOrNull belongs to the standard library.

Tests should pin both sides of each rule. A holder at position 0 must still reach onItemClick and onRemoveItem, because 0 is a valid row and a careless comparison would drop it, while a detached holder must reach neither. A search fragment without a view should take the tap without an exception and without setSearchActive being called. For polls, one option should select nothing, two options with a complete story should select the second and send all six values, and two options with a null type or an empty name list should select the second and send nothing.

@@ -51,17 +51,22 @@
                 val adapter = adapter as TitleImageAdapter2
                 val holder = item as TitleImageAdapter2.BindingViewHolder
                 // The position is read from the holder at tap time, so it follows moves since
-                // bind; if the holder has left the adapter it is RecyclerView.NO_POSITION (-1),
-                // passed on as is.
-                adapter.listener?.onItemClick(holder.adapterPosition)
+                // bind. A holder that has left the adapter has no row to report, so the listener
+                // is not called for it.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.listener?.onItemClick(position)
+                }
             }
 
             2 -> {
                 val adapter = adapter as QueueAdapter
                 val holder = item as RecyclerView.ViewHolder
-                // The position is also read at tap time; the removal itself is left to the
-                // adapter's listener.
-                adapter.listener?.onRemoveItem((holder as QueueAdapter.HistoryItemViewHolder).adapterPosition)
+                // The position is also read at tap time, and a row that is already gone is not
+                // removed again; the removal itself is left to the adapter's listener.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    adapter.listener?.onRemoveItem((holder as QueueAdapter.HistoryItemViewHolder).adapterPosition)
+                }
             }
 
             3 -> {
@@ -80,9 +85,10 @@
             4 -> {
                 val fragment = adapter as SearchAllTabFragment
                 val view = item as View
-                // If the fragment has no view yet, the ?. chain skips clearing the text without
-                // error.
-                fragment.view?.findViewById<AppCompatEditText>(R.id.et_Search)?.setText("")
+                // Without a fragment view there is no search box to close, so the whole tap is
+                // dropped rather than handled halfway.
+                val root = fragment.view ?: return
+                root.findViewById<AppCompatEditText>(R.id.et_Search)?.setText("")
                 val activity = fragment.activity
                 if (activity != null) {
                     try {
@@ -98,11 +104,10 @@
                     }
                 }
 
-                // requireView throws if the fragment has no view, unlike the ?. call above; the
-                // mic icon returns and the cancel icon goes away.
-                fragment.requireView().findViewById<FontAwesomeImageView>(R.id.iv_mic)
+                // The mic icon returns and the cancel icon goes away.
+                root.findViewById<FontAwesomeImageView>(R.id.iv_mic)
                     .setVisibility(View.VISIBLE)
-                fragment.requireView().findViewById<FontAwesomeImageView>(R.id.iv_cancel_search)
+                root.findViewById<FontAwesomeImageView>(R.id.iv_cancel_search)
                     .setVisibility(View.GONE)
                 fragment.setSearchActive(true)
             }
@@ -119,20 +124,20 @@
             6 -> {
                 val adapter = adapter as StoryDisplayFragment
                 val childItem = item as UserStoryModel.Child
-               // The option at index 1 is always taken, so the poll must have at least two options
-               // or the tap throws IndexOutOfBoundsException.
-               adapter.selectPollOption((childItem.polls.options[1] as UserStoryModel.Child.Polls.Option))
-                val storyParallaxAnswerSelectedHashMap = HashMap<String,String>()
-                // Each !! throws on tap if the shared story, its first name entry's en text, its
-                // type or the current child's poll is null; the event is then not sent, though the
-                // option was already chosen above.
-                storyParallaxAnswerSelectedHashMap["story_id"] = StoryDisplayFragment.userStoryModel?.id!!
-                storyParallaxAnswerSelectedHashMap["title"] = StoryDisplayFragment.userStoryModel?.name?.get(0)?.en!!
-                storyParallaxAnswerSelectedHashMap["name"] = StoryDisplayFragment.userStoryModel?.name?.get(0)?.en!!
-                storyParallaxAnswerSelectedHashMap["type of the story page"] = StoryDisplayFragment.userStoryModel?.type!!
-                storyParallaxAnswerSelectedHashMap["poll_id"] = StoryDisplayFragment.userStoryModel?.child?.get(adapter.currentChildIndex)?.poll!!
-                storyParallaxAnswerSelectedHashMap["option_selected"] = (childItem.polls.options[1] as UserStoryModel.Child.Polls.Option).name
-                EventManager.Companion.getInstance().sendEvent(StoryPageCtaClickedEvent(storyParallaxAnswerSelectedHashMap))
+                // This listener always answers with the option at index 1. A poll without that
+                // option has nothing to select, so the tap is dropped.
+                val option =
+                    childItem.polls.options.getOrNull(1) as UserStoryModel.Child.Polls.Option?
+                if (option != null) {
+                    adapter.selectPollOption(option)
+                    // The answer counts even if the story lacks a value the event needs; only the
+                    // event is left out then.
+                    val answerDetails = pollAnswerDetails(adapter.currentChildIndex, option)
+                    if (answerDetails != null) {
+                        EventManager.Companion.getInstance()
+                            .sendEvent(StoryPageCtaClickedEvent(answerDetails))
+                    }
+                }
             }
 
             else -> {
@@ -144,4 +149,27 @@
             }
         }
     }
+
+    // Collects the analytics values for a poll answer on the shared story's page at childIndex.
+    // Returns null if the story, the page or any single value is missing, so that an incomplete
+    // event is never sent.
+    private fun pollAnswerDetails(
+        childIndex: Int,
+        option: UserStoryModel.Child.Polls.Option
+    ): HashMap<String, String>? {
+        val story = StoryDisplayFragment.userStoryModel ?: return null
+        val storyId = story.id ?: return null
+        val title = story.name?.getOrNull(0)?.en ?: return null
+        val storyType = story.type ?: return null
+        val pollId = story.child?.getOrNull(childIndex)?.poll ?: return null
+
+        val details = HashMap<String, String>()
+        details["story_id"] = storyId
+        details["title"] = title
+        details["name"] = title
+        details["type of the story page"] = storyType
+        details["poll_id"] = pollId
+        details["option_selected"] = option.name
+        return details
+    }
 }
